Permission changes made outside the app are only noticed on resume if the activity's state happened to be saved first. If the activity is merely paused while someone flips a permission in settings, as in split screen, listeners and allGranted observers hear nothing. A change made after the pause but before the save is lost as well. Resume should report every difference since the last pause, judged by the same permission check on both sides. A change already reported to listeners while a comparison is pending, grant or denial, should not be reported again on resume.

The resume check promises more than it delivers. The Javadoc on onResume says it looks for changes since the last activity pause, yet onPause has an empty body. The only thing that creates a baseline from a running activity is onSave, which fills lastGrantedNames. When that field is null, onResume skips the comparison entirely. So the real rule today is "changes since the last save", and a pause that never leads to a save is invisible to it.

Such pauses are ordinary on Android. On versions where only one window is resumed at a time, putting settings beside the app pauses the activity without stopping it, and state is saved around the stop, not at the pause. The user can grant a permission in the other window and tap back into the app. The activity resumes, lastGrantedNames is null, and no event tagged DETECTED_ON_RESUME goes out.

Take CAMERA as an example, missing at the moment of the pause and granted in settings before the resume, with no save in between. Under the present lines the field is null, the outer condition fails and listeners hear nothing. With a snapshot taken in onPause the field holds an empty list, the live check returns true, lastGranted is false, and fireGranted runs with DETECTED_ON_RESUME and CAMERA. That is the outcome the Javadoc already describes.

Taking the snapshot in onPause is not enough alone, because onSave assigns lastGrantedNames unconditionally. Suppose the pause records an empty list, CAMERA is granted, and then the activity is stopped and saved. The present assignment would replace the empty list with one that contains CAMERA, and resume would find true on both sides and stay silent. The earliest baseline since the last resume is the one that matters, so onSave has to keep a pending snapshot and only take one when there is none.

I put that rule into one helper, snapshotGrantedIfNeeded, which returns at once when lastGrantedNames is set. Both onPause and onSave call it. In the usual order the pause fills the field and the save merely copies it into the bundle under the same key and in the same form, so what onLoad reads back needs no new handling. A list restored by onLoad is protected by the same rule if a save comes before the next resume.

I considered dropping the snapshot from onSave altogether and relying on onPause. The fallback costs nothing and it matters: onSave copies the field into a new ArrayList, and a null there would crash. Keeping it means a save that for some reason is not preceded by a pause behaves much as it does now, with a fresh list of what is granted at that point.

There is also a mismatch in how the two sides are measured. onSave asks SystemPermission.allGrantedNames, while onResume asks checker.hasPermission for each value. They probably agree on a normal device, but nothing in these lines guarantees it, and any disagreement would show up as a change that never happened, now on every pause instead of only after a save. The helper therefore loops over SystemPermission.values() and asks the checker, so the comparison is like with like.

Having a baseline pending far more often makes double reporting more important. The system prompt itself pauses the activity, so a snapshot will now normally exist when MainActivity forwards the result to onRequestPermissionsResult. The present code handles the grant there by adding the name to a copy of the list, but the denial branch leaves the snapshot alone. If a restored list still names CAMERA and a denial for CAMERA arrives first, the next resume sends a second onDenied for it.

I could mirror the grant code in the denial branch, but the rule is broader than prompt results. The snapshot should always describe what listeners have been told. Every event goes out through fireGranted or fireDenied, so that is where the list should be kept current. A request for a permission that is already held probably ends in fireGranted as well, and it would then be covered without any code of its own.

So a second helper, recordReported, runs in both methods before the relay and the listeners. It does nothing when no snapshot is pending. Otherwise it copies the list, removes the name and adds it back if the event is a grant. Removing first keeps a repeated grant from leaving two entries, which would make a later single removal incomplete. Copying preserves the present habit of never changing a list in place.

The order inside onResume deserves care, since listeners run in the middle of the loop and may call back into the presenter. The loop reads lastGrantedNames afresh for each permission, and the field is cleared only after the loop. If a listener reacting to CAMERA causes a grant of CONTACTS to be reported, recordReported writes CONTACTS into the field, and the loop then sees it as known if it has yet to reach it. Clearing first would lose that, so the clearing stays where it is.

An onPause with no activity bound does nothing today and must not start failing, so the snapshot is taken there only when hasView() is true. The cost on a normal pause is one check per permission, the same work the resume comparison already does. That seems a fair price for a baseline that is always present.

For callers the visible difference is that DETECTED_ON_RESUME events arrive in more situations, and allGranted re-evaluates with them because the relay is signalled by the same methods. UpdateCustomerScopeRunner compares the request code against DETECTED_ON_RESUME and NO_CODE in onGranted before acting, so the extra events should not look like answers to its own request. Request codes passed to listeners are untouched.

Tests should pin down four sequences with a fake checker. Pause, grant, resume without a save must give exactly one onGranted tagged DETECTED_ON_RESUME. Pause, grant, save, resume must give the same single event, and the bundle must hold the list from the pause. Pause, a granted prompt result, resume must give only the event with the caller's code. A restored list naming CAMERA, then a denied result, then resume must give one onDenied and not two.

@@ -4,8 +4,9 @@
  * checker plus a stored set of permissions already requested: requested but not granted is DENIED
  * when the permission reports a selective denial, otherwise ALWAYS_DENIED. A request either shows
  * the system prompt or, for ALWAYS_DENIED, opens the app settings screen. Permissions can change
- * outside the app, so onSave snapshots the granted names and the next onResume compares that
- * snapshot with live checks, firing events tagged DETECTED_ON_RESUME.
+ * outside the app, so onPause snapshots the granted names, onSave stores that snapshot, and the
+ * next onResume compares it with live checks, firing events tagged DETECTED_ON_RESUME. An event
+ * reported in between is written into the snapshot first, so that resume does not repeat it.
  */
 package com.squareup.ui.systempermissions;
 
@@ -70,14 +71,8 @@
     for (int p = 0; p < permissions.length; p++) {
       SystemPermission systemPermission = SystemPermission.fromPermissionName(permissions[p]);
       if (grantResults[p] == PERMISSION_GRANTED) {
-        // A snapshot exists only between onSave/onLoad and the next onResume; adding the newly
-        // granted name keeps that resume from firing a second granted event for the same
-        // permission.
-        if (lastGrantedNames != null) {
-          // Copies before adding, so the list set by onLoad or onSave is not changed in place.
-          lastGrantedNames = new ArrayList<>(lastGrantedNames);
-          lastGrantedNames.add(systemPermission.name());
-        }
+        // The prompt pauses the activity, so a snapshot is usually pending here. fireGranted and
+        // fireDenied both update it, which keeps the next onResume from repeating the answer.
         fireGranted(requestCode, systemPermission);
       } else {
         Timber.d("Permission %s denied.", permissions[p]);
@@ -86,16 +81,24 @@
     }
   }
 
+  /**
+   * Takes the snapshot that the next {@link #onResume} compares against. A pause is not always
+   * followed by a save, for example when settings is used beside the app in split screen, so
+   * waiting for {@link #onSave} would miss changes.
+   */
   @Override public void onPause() {
-
+    // Without a bound activity there is nothing to check permissions against.
+    if (hasView()) {
+      snapshotGrantedIfNeeded();
+    }
   }
 
   /**
    * Checks to see if granted permissions have been changed since the last activity pause.
    */
   @Override public void onResume() {
-    // A null snapshot means nothing was saved since the last resume, so there is nothing to
-    // compare.
+    // A null snapshot means there was no pause, save or load since the last resume, so there is
+    // nothing to compare.
     if (lastGrantedNames != null) {
       SystemPermission[] systemPermissions = SystemPermission.values();
       Activity activity = getView();
@@ -105,6 +108,8 @@
       // onDenied(DETECTED_ON_RESUME, CAMERA).
       for (SystemPermission systemPermission : systemPermissions) {
         boolean granted = checker.hasPermission(systemPermission, activity);
+        // Reads the field on every pass: a listener called below may cause another event, which
+        // is written into the snapshot and must not be reported again here.
         boolean lastGranted = lastGrantedNames.contains(systemPermission.name());
 
         if (!lastGranted && granted) {
@@ -114,7 +119,8 @@
         }
       }
 
-      // Clearing the snapshot makes the comparison run once per save.
+      // Clearing the snapshot, only after the loop, makes the comparison run once per pause and
+      // lets the next pause take a fresh one.
       lastGrantedNames = null;
     }
   }
@@ -138,9 +144,9 @@
    * user denies permissions that had previously been granted.
    */
   @Override protected void onSave(Bundle outState) {
-    // The snapshot is also kept in the field, so a resume that follows a save without recreation
-    // has a baseline to compare against.
-    lastGrantedNames = SystemPermission.allGrantedNames(getView());
+    // Normally stores the snapshot taken by onPause. Taking a new one here would hide any change
+    // made between the pause and this save.
+    snapshotGrantedIfNeeded();
     outState.putStringArrayList(GRANTED_PERMISSIONS, new ArrayList<>(lastGrantedNames));
   }
 
@@ -272,8 +278,46 @@
 
   // Helpers
 
+  /**
+   * Records the names of all permissions granted right now, unless a snapshot is already pending.
+   * The oldest snapshot since the last resume is the one to compare against. Uses the same checker
+   * as {@link #onResume}, so that both sides of the comparison agree on what granted means.
+   */
+  private void snapshotGrantedIfNeeded() {
+    if (lastGrantedNames != null) {
+      return;
+    }
+    Activity activity = getView();
+    List<String> grantedNames = new ArrayList<>();
+    for (SystemPermission systemPermission : SystemPermission.values()) {
+      if (checker.hasPermission(systemPermission, activity)) {
+        grantedNames.add(systemPermission.name());
+      }
+    }
+    lastGrantedNames = grantedNames;
+  }
+
+  /**
+   * Brings a pending snapshot in line with an event that is about to be reported, so the next
+   * {@link #onResume} does not report the same change a second time.
+   */
+  private void recordReported(SystemPermission systemPermission, boolean granted) {
+    if (lastGrantedNames == null) {
+      return;
+    }
+    // Works on a copy, so the list set by onLoad is not changed in place. Removing first keeps a
+    // repeated grant from adding the name twice.
+    List<String> grantedNames = new ArrayList<>(lastGrantedNames);
+    grantedNames.remove(systemPermission.name());
+    if (granted) {
+      grantedNames.add(systemPermission.name());
+    }
+    lastGrantedNames = grantedNames;
+  }
+
   private void fireGranted(int requestCode, SystemPermission systemPermission) {
     Timber.d("Permission %s granted.", systemPermission.name());
+    recordReported(systemPermission, true);
     // The relay is signalled before listeners run, for grants and denials alike.
     permissionsChanged.accept(Unit.INSTANCE);
     for (PermissionListener listener : listeners) {
@@ -283,6 +327,7 @@
 
   private void fireDenied(int requestCode, SystemPermission systemPermission) {
     Timber.d("Permission %s denied.", systemPermission.name());
+    recordReported(systemPermission, false);
     permissionsChanged.accept(Unit.INSTANCE);
     for (PermissionListener listener : listeners) {
       listener.onDenied(requestCode, systemPermission);
@@ -321,7 +366,8 @@
   public static final int DETECTED_ON_RESUME = 2;
 
   /**
-   * Names of permissions granted at the last save or load, or null when no comparison is pending.
+   * Names of permissions granted at the last pause, updated by every event reported since then, or
+   * null when no comparison is pending.
    */
   List<String> lastGrantedNames;
 
